OneButtonDialog takes its texts once, the first time it is shown. A screen that holds on to one dialog can't change the message afterwards, whether the dialog is open or being shown again, so it has to dismiss it and build a new one. Let callers replace the strings of an existing dialog at any time, under the same rules as the strings given at construction. Nothing from the previous message may linger, including a custom confirm text or a hidden first line. The listener, request code and closing behaviour should stay as they are.

The strings reach the views in one place only, the tail of onCreate. Android runs onCreate once per Dialog instance, on the first show or create, and not again when the same instance is dismissed and shown a second time. So whatever list the dialog holds at that moment is what it displays for the rest of its life. The strings field is private, and assigning it later would do nothing anyway, because nothing reads it after that point.

That matters for a screen that keeps a dialog around instead of firing and forgetting it. PgwSettingsFragment holds a OneButtonDialog in a field, so the reuse case is realistic, although I would still have to check how it uses that field. Most other callers construct and show in one expression, and they need nothing new. What is missing is a way to hand an existing instance another list and have it displayed.

The tempting route is to move the present if chain into a method and call it again. That is wrong, because the chain is written for freshly inflated views. It only sets what the list supplies and relies on the layout for everything else. Its single-entry branch hides textViewString0, and no branch ever makes that view visible again. Its three-entry branch overwrites the confirm text, and no branch puts the old text back. The early return for an empty list has the same flaw: it does nothing, which equals the layout state only on the first pass.

Two examples make this concrete. Take a dialog created with ["Title", "Body", "Retry"] and then given ["Error"]. Running the present lines a second time hides the first line and puts "Error" in the second, but the confirm view still says "Retry". In the other direction, ["Error"] followed by ["Title", "Body"] sets "Title" on a view that is still GONE, so the user sees only "Body". With the new lines the first case ends with the confirm text from the layout, and the second shows both lines.

To go back to the layout state I have to know it. I could hard-code View.VISIBLE and a string resource for the confirm text, but that would duplicate what dialog_one_button defines and drift if the layout changes. Instead I read the three texts and the first line's visibility straight after ButterKnife.bind, before any string is applied, and keep them in fields. Inflating the layout again on each replacement would also reset everything, but it would mean binding the views and click handler again just to change some text.

With those values at hand, renderStrings can assign every property it owns exactly once per pass: the first text, its visibility, the second text and the confirm text. Each text gets either an entry of the list or the layout value, and the visibility either GONE or the layout value, chosen by count. I prefer that to a reset block followed by the old chain, because a leftover is then impossible by construction. The index choice for the second line is the only slightly dense part: entry 0 when there is one entry, entry 1 when there are two or more. The existing comment on how lists map to views stays true, and now holds for every pass.

The first display must not change for anyone. For an empty list each view is given its own layout text back, and the first line its layout visibility, which amounts to leaving them alone. For one entry the first line is GONE and the second has the text. For two or more, both lines are filled, and the third entry goes to the confirm view if there is one. Entries past the third are still never read.

Timing needs care. Before onCreate the bound views are null, so setStrings only stores the list and the first show picks it up. After onCreate it renders immediately, and that holds for a dismissed dialog too, since its views survive and the next show displays them. A null check on textViewString0 is enough to tell the two apart, without a separate flag. As it touches views, the method belongs on the main thread, and its comment says so.

I keep the list by reference, as the constructor does, so changing the caller's list later requires another call. I also leave the listener and request code alone: the request is to replace a message, and a caller who needs a different code can still build a different dialog. That limit is written down on the method.

One interaction deserves a comment rather than new behaviour. The header says a tap reports to the listener and then dismisses. A listener that replaces the strings inside its callback might expect the dialog to stay open with the new message. It won't, because the dismissal still follows. Changing that would alter how the dialog closes, so I document it on onOkButtonClick. The new strings appear when the dialog is next shown after the callback.

A test should create the dialog, go through lists of three, one, two and zero entries on the same instance, and check both texts, the first line's visibility and the confirm text after each. Zero after three is the strictest step, as everything must match the layout again. Further cases should replace the strings before the first show, and between a dismissal and a second show. A final one should confirm that the original request code still arrives after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that fills up to two text lines and one confirm view from a list of strings. Back
  * and outside taps can't cancel it, so the confirm view is the only way to close it. A tap on it
- * reports the request code to the listener, if one was given, and then dismisses.
+ * reports the request code to the listener, if one was given, and then dismisses. The strings can
+ * be replaced at any time, also while the dialog is on screen.
  */
 package uz.uztelecom.telecom.ui.dialog;
 
@@ -44,6 +45,15 @@
     private int requestCode = -1;
     private List<String> strings;
 
+    /**
+     * What the layout itself defines, read once before any string is applied. Views that the
+     * current strings don't fill go back to these values.
+     */
+    private CharSequence layoutText0;
+    private CharSequence layoutText1;
+    private CharSequence layoutText2;
+    private int layoutVisibility0;
+
     public OneButtonDialog(Context context, List<String> strings) {
         super(context);
         this.strings = strings;
@@ -56,6 +66,21 @@
         this.strings = strings;
     }
 
+    /**
+     * Replaces the strings, by the same rules as the ones given on construction. A dialog that was
+     * shown before changes at once, whether or not it is on screen now; one that was never shown
+     * picks the strings up when it first is. The listener and the request code stay as they are.
+     * The list is not copied, so a later change to it needs another call. Call this on the main
+     * thread.
+     */
+    public void setStrings(List<String> strings) {
+        this.strings = strings;
+        // The views exist only once onCreate has run, and onCreate renders the strings itself.
+        if (textViewString0 != null) {
+            renderStrings();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +90,29 @@
         }
         setContentView(R.layout.dialog_one_button);
         ButterKnife.bind(this);
+        layoutText0 = textViewString0.getText();
+        layoutText1 = textViewString1.getText();
+        layoutText2 = textViewString2.getText();
+        layoutVisibility0 = textViewString0.getVisibility();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        renderStrings();
+    }
 
+    /**
+     * Sets every view on each call, so that nothing of earlier strings stays behind.
+     */
+    private void renderStrings() {
         // The list must be non-null. For example, ["Error"] puts its text in the second line and
         // hides the first. ["Title","Body"] fills both lines, and a third entry becomes the
         // confirm text. Entries past the third are ignored. With fewer than three entries the
         // confirm view keeps its layout text, and an empty list leaves every view as the layout
         // defines it.
-        if (strings.size() == 0) {
-            return;
-        }
-        if (strings.size() == 1) {
-            textViewString1.setText(strings.get(0));
-            textViewString0.setVisibility(View.GONE);
-        }
-        if (strings.size() >= 2) {
-            textViewString0.setText(strings.get(0));
-            textViewString1.setText(strings.get(1));
-        }
-        if (strings.size() >= 3) {
-            textViewString2.setText(strings.get(2));
-        }
+        int count = strings.size();
+        textViewString0.setText(count >= 2 ? strings.get(0) : layoutText0);
+        textViewString0.setVisibility(count == 1 ? View.GONE : layoutVisibility0);
+        textViewString1.setText(count == 0 ? layoutText1 : strings.get(count == 1 ? 0 : 1));
+        textViewString2.setText(count >= 3 ? strings.get(2) : layoutText2);
     }
 
     @OnClick(R.id.text_view_string_2)
@@ -98,6 +124,10 @@
     }
 
     public interface OneButtonDialogListener {
+        /**
+         * Called on a tap on the confirm view, right before the dialog is dismissed. Replacing the
+         * strings from here doesn't keep it open; they are seen when it is next shown.
+         */
         void onOkButtonClick(int code);
     }
 }
